The certification runner gives its caller no word on how a request ended. Some endings are silent: a success without member verification, and a failure that is not an `IamportException`, after which nothing resets loading here. A screen cannot move on or clean up in those cases. Let callers optionally be told once per request whether it succeeded and member verification was launched, or failed, with which exception, and whether the runner already reacted. Callers that do not ask must see no difference.

`run()` consumes the `Result` of `requestCertification` entirely inside `onSuccess` and `onFailure`, and returns nothing. That is enough when the success continues to `MemberVerifyRequester` or when an error dialog appears, because something visible follows. Two other endings leave no trace. A success for any type other than the one in the `if` does nothing at all, and the comment above that `if` says so. A failure that is not an `IamportException` makes `(it as? IamportException)` null, so the whole `let` block is skipped, including its loading reset.

The cause is that the class decides what to do with each ending but has no channel for saying which one occurred. There is also a quieter variant inside the first branch: when `imp_uid` is null, the success event is tracked but nothing is launched. From outside, that looks the same as a verification under way. A caller that wants to show the next screen, or reset loading after an unexpected exception, has nothing to act on.

I want an optional constructor callback, `onOutcome`, which receives a small sealed type. Returning the outcome from `run()` is the obvious alternative, but it changes the function's return type, and a caller that uses the call as an expression might then stop compiling. A defaulted last parameter avoids that. The calls I know of pass `viewModel`, a `PgType` and `key` by position and call `run()` at once, so they compile as they are and get the empty callback. I also prefer one callback to separate success and failure ones, since each request then reports through a single place.

`Outcome.Certified` carries `memberVerifyLaunched`, and `Outcome.Failed` carries the `cause` and a `handled` flag. I set the first flag inside the `imp_uid?.let` block, next to the `launch`, instead of repeating the type and null conditions elsewhere, so it cannot drift from what really happened. The second flag is simply `it is IamportException`, because both branches under that cast react on their own: one shows the dialog, the other calls `resetLoading()`.

Take a success with a null `imp_uid` for the type that the `if` accepts. Today the event is tracked and the caller learns nothing; with the callback it also receives `Certified(memberVerifyLaunched = false)`. Take a failure with `IllegalStateException("x")`. Today the cast gives null and the block ends silently; afterwards the caller receives `Failed` with that exception and `handled = false`, and can call `resetLoading()` on the view model itself. I keep the runner from resetting loading there on its own, because that would change what present callers get.

Timing needs to be stated clearly. The callback runs after the runner's own reaction, but `launch` does not wait for the verification, so `memberVerifyLaunched` means started and not finished. Likewise, a handled failure may be reported while the error dialog is still open, since the loading reset sits in its `positive` action. I put both points in the documentation of the outcome type. If the use case wraps cancellation into its `Result`, that would probably arrive as an unhandled failure too, which is why passing the `cause` matters. Two existing comments, on successes that end with no further call and on failures that are ignored, need rewording, and the file header should mention the callback.

A test should pin down exactly one call per request for each ending: a success with `imp_uid`, one without it, one for the other type, an `IamportException` with and without a message, and a different exception. It should also check that a runner built with three arguments still tracks, launches and resets loading as it does now.

@@ -2,7 +2,8 @@
  * Requests an Iamport certification for the given PG type and key, then branches on the returned
  * Result. For DANAL, a success tracks an attribution event and, when imp_uid is present, launches
  * MemberVerifyRequester in the view model's scope. A failure carrying an IamportException message
- * is shown as an error dialog whose button resets loading.
+ * is shown as an error dialog whose button resets loading. Every ending, including those that
+ * trigger nothing here, is reported once to the optional onOutcome callback.
  */
 package app.identify.verify
 
@@ -17,20 +18,40 @@
     private val viewModel: IdentifyViewModel,
     private val type: IdentifyRequestModel.PgType,
     private val key: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How a certification request ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /**
+         * The request succeeded. [memberVerifyLaunched] is true when MemberVerifyRequester was
+         * launched, which does not mean that it has finished.
+         */
+        data class Certified(val memberVerifyLaunched: Boolean) : Outcome()
+
+        /**
+         * The request failed with [cause]. [handled] is true when the runner itself showed the
+         * error dialog, which may still be open, or reset loading. When it is false, the runner
+         * did neither and the reaction is left to the caller.
+         */
+        data class Failed(val cause: Throwable, val handled: Boolean) : Outcome()
+    }
+
     suspend fun run() {
         viewModel.requestIamportCertificateUseCase
             .requestCertification(IdentifyRequestModel(type, key))
             .onSuccess {
-                // Only DANAL continues to member verification; an INISIS success ends here with no
-                // further call.
+                var memberVerifyLaunched = false
+                // Only this type continues to member verification; a success of any other type
+                // ends with the onOutcome call below.
                 if (type == IdentifyRequestModel.PgType.DANAL) {
                     viewModel
                         .trackEvent(AttributionKeys.MY_VerifySuccessComplete)
                     it.imp_uid?.let { impUid ->
                         viewModel.viewModelScope.launch { MemberVerifyRequester(impUid, viewModel).run() }
+                        memberVerifyLaunched = true
                     }
                 }
+                onOutcome(Outcome.Certified(memberVerifyLaunched))
             }.onFailure {
                 (it as? IamportException)?.let { exception ->
                     if (exception.errorMessage != null) {
@@ -51,10 +72,12 @@
                         )
                     } else {
                         // An IamportException without a message gets only a loading reset and no
-                        // dialog; failures of any other exception type are ignored.
+                        // dialog; failures of any other exception type are only reported to
+                        // onOutcome, as not handled.
                         viewModel.resetLoading()
                     }
                 }
+                onOutcome(Outcome.Failed(cause = it, handled = it is IamportException))
             }
     }
 }
